The class declares share-way names for QQ, WeChat, moments, Weibo, SMS and in-app messages, but nothing accepts them. The only way to pick a channel is to set the message's numeric shareTarget before sharing, so every caller has to know the numeric codes and overwrite a field on its own object. Callers that already deal in these names, such as a share dialog, should be able to share by passing one of them. Unknown names should share nothing. The existing code-based calls must keep working exactly as they do now.

Today shareMediaMessage(media, succToast, context) rejects a null media and then switches on media.shareTarget. Codes 1 to 8 pick QQ, WeChat, Weibo, SMS, colleague, the forwarding picker, WeChat moments and the status screen. Next to this, the class declares SHAREWAY_QQ, SHAREWAY_WECHAT, SHAREWAY_MOMENTS, SHAREWAY_WEIBO, SHAREWAY_SMS and SHAREWAY_MSG as string names, but nothing in the dispatch reads them. A caller that holds "moments" has to turn it into 7 by hand and store that in the message before it calls. That puts the numeric codes in the caller and changes the caller's object.

I want a second entry point that takes the share-way name. It must not replace the existing one. Its 2- and 3-argument forms are called with messages whose shareTarget is already set, for example with shareTarget 4 or 5 and with an explicit "已分享" toast, and those calls must behave as they do now. So I move the switch into a private method that takes the target as a parameter. The 3-argument shareMediaMessage keeps its null check and passes media.shareTarget, so its behaviour does not change. The new public overload takes media, shareWay, succToast and context, turns the name into a code and calls the same private method. It has four parameters, so it cannot be confused with the existing String-taking three-argument overload, even when a null is passed.

The mapping itself goes in a small public static method next to buildTransaction, so callers can also ask which code a name stands for. It maps qq to 1, wechat to 2, weibo to 3, sms to 4, msg to 6 and moments to 7. Null, empty or unknown names give 0, and the new overload returns before dispatching in that case. The switch has no case 0, so the private method would do nothing for 0 anyway, but the early return makes the intent clear. I compare with equalsIgnoreCase so that "WeChat" and "wechat" both work. The declared constants are all lowercase, so exact callers are not affected. Colleague (5) and status (8) have no declared name, and I do not invent one. They stay reachable through shareTarget only, and I note this above the constants.

I considered having the overload write the mapped code into media.shareTarget and then call the existing method. I reject that because it copies the very habit I want to remove: it changes the caller's object. It would also leave the message pointing at the last channel used. With the private dispatcher, shareTarget is left untouched on the name-based path.

One existing side effect stays as it is. Case 7 sets media.isShareToFriendCircle = true on the caller's object, and the comment there already says so. So sharing a message by "moments" and then the same object by "wechat" still sends the second one to the timeline, just as it does today with codes 7 and then 2. The succToast also behaves as before: case 2 passes it to the WeChat path, while case 7 calls the one-argument WeChat method and stores an empty toast, whichever entry point is used.

Take a message whose shareTarget is 1, called through the new overload with "moments" and "已分享". getShareTarget gives 7, so the message goes to the moments path and isShareToFriendCircle becomes true. shareTarget stays 1, and an empty toast is stored because that path ignores the one passed in. Called with "twitter", the mapping gives 0 and nothing happens. Today neither call is possible: the caller must set shareTarget to 7 first, and no name is accepted at all. The existing call with link(4) still reaches the SMS composer through the unchanged 3-argument method.

Comments also need updating. The class header says the channel is chosen by its shareTarget code, so I extend it to mention the names. The javadoc "Dispatch by shareTarget..." above the 3-argument method stays true, including "unknown codes do nothing", since that method still passes media.shareTarget through the same switch.

A test should check the mapping for each of the six names, a mixed-case name, null, empty and an unknown name. It should check that the name-based overload with "sms" opens the composer the same way link(4) does, and that after the call media.shareTarget still holds its earlier value. It should also check that a null media or an unknown name starts no activity, and that the existing code-based calls give the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Sends a MediaMessage to one share channel, chosen by its shareTarget code: QQ and WeChat through
+ * Sends a MediaMessage to one share channel, chosen by its shareTarget code or by one of the
+ * SHAREWAY_ names: QQ and WeChat through
  * the Tencent SDKs, the system SMS composer, a colleague-share scheme, an in-app forwarding
  * picker, or a status-posting screen. Each channel builds its own request from the message's
  * shareType; in the WeChat path 1 is text, 2 an image and 3 a webpage. Each instance creates the
@@ -63,6 +64,10 @@
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	public static final String SIGNHELPERAPPID = "YOUR_SIGN_HELPER_APP_ID";
+	/**
+	 * Share-way names accepted by the name-based shareMediaMessage. Colleague (5) and status (8)
+	 * have no name and stay reachable only through shareTarget.
+	 */
 	public static final String SHAREWAY_QQ = "qq";
 	public static final String SHAREWAY_WECHAT = "wechat";
 	public static final String SHAREWAY_MOMENTS = "moments";
@@ -102,6 +107,31 @@
 	public static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Maps a share-way name, compared without regard to case, to the shareTarget code used by
+	 * shareMediaMessage: qq 1, wechat 2, weibo 3, sms 4, msg 6 and moments 7. Null, empty or
+	 * unknown names give 0, which matches no channel.
+	 */
+	public static int getShareTarget(String shareWay) {
+		if (TextUtils.isEmpty(shareWay)) {
+			return 0;
+		}
+		if (SHAREWAY_QQ.equalsIgnoreCase(shareWay)) {
+			return 1;
+		} else if (SHAREWAY_WECHAT.equalsIgnoreCase(shareWay)) {
+			return 2;
+		} else if (SHAREWAY_WEIBO.equalsIgnoreCase(shareWay)) {
+			return 3;
+		} else if (SHAREWAY_SMS.equalsIgnoreCase(shareWay)) {
+			return 4;
+		} else if (SHAREWAY_MSG.equalsIgnoreCase(shareWay)) {
+			return 6;
+		} else if (SHAREWAY_MOMENTS.equalsIgnoreCase(shareWay)) {
+			return 7;
+		}
+		return 0;
 	}
 
 	/**
@@ -160,7 +190,31 @@
 		if (null == media) {
 			return;
 		}
-		switch (media.shareTarget) {
+		shareToTarget(media, media.shareTarget, succToast, context);
+	}
+
+	/**
+	 * Shares through the channel named by shareWay, leaving media.shareTarget untouched. Null
+	 * media or a name that maps to no channel does nothing.
+	 */
+	public void shareMediaMessage(MediaMessage media, String shareWay,
+			String succToast, Context context) {
+		if (null == media) {
+			return;
+		}
+		int target = getShareTarget(shareWay);
+		if (target == 0) {
+			return;
+		}
+		shareToTarget(media, target, succToast, context);
+	}
+
+	/**
+	 * Runs the channel chosen by target, using the same codes as shareTarget.
+	 */
+	private void shareToTarget(MediaMessage media, int target,
+			final String succToast, Context context) {
+		switch (target) {
 		case 1:
 			shareMediaMsgToQQ(media);
 			break;
